getView in the coupon list adapter does everything in one long body: it creates or recycles the row and then fills each part of it. The optional parts are also handled in inconsistent ways. The date block is switched in two branches, while the branding and the coupon code are set to one state and then corrected to another. That makes it hard to see what a recycled row ends up showing. Make the method easy to follow, with each part's visibility decided once and the repeated show-or-hide logic gone. Rows must look and behave exactly as they do today.

getView currently mixes two jobs. It first obtains a row, either by inflating segment_coupon_item and tagging it with a new ViewHolder, or by reading the holder back from a recycled view. It then fills the button listener, background, type, transaction texts, end date, branding and code in one straight run. None of this is wrong, but a reader has to hold the whole body in mind to answer a small question about one widget.

The real awkwardness is visibility. Three widgets depend on the coupon's state, and the method treats them in two different styles. containerDate is set to VISIBLE in one branch and GONE in the other. containerBranding is set to VISIBLE and then possibly overwritten with INVISIBLE. The code view is set to GONE and then possibly overwritten with VISIBLE.

Because rows are recycled, the final visibility is what matters, and every branch has to leave a definite value. The set-then-correct style does that, but only if the two statements are read together. Someone who drops the first assignment because the second looks sufficient would let a previous coupon's state leak into the row. Computing one boolean and making one setVisibility call removes that trap.

I want getView to read as a short outline: get the row, get its holder, wire the button, then call one bind method per part. Background and type go together, since both are unconditional. Transaction, end date, branding and code each get their own method, because each has its own condition.

Obtaining the row also gets simpler. Today the two branches assign holder differently, and convertView is reassigned along the way. If a small inflateRow method always returns a tagged row, getView can take either the recycled view or the new one and read the tag in both cases. The holder is then fetched in a single place, and the parameter is no longer overwritten.

For the date and the code, the rule is the same: VISIBLE when there is something to show, GONE when there is not. That is the duplication worth sharing, so a private static showOrGone takes a view and a boolean. Branding does not fit it, because its hidden state is INVISIBLE, which keeps its space in the layout. I keep that as its own conditional expression rather than adding a third parameter that only one caller would use.

An obvious alternative is to move the binding into ViewHolder, which already owns the widgets. I decide against it because the background and the code label are resolved through the adapter's getContext(), while the row is inflated with parent.getContext(). Those are probably the same activity here, but a holder would have to rely on that or be handed a context. Private methods on the adapter keep the same resource lookup without raising the question.

I also leave the transaction branch as an if/else. Folding it into two conditional expressions would save little, and it would ask the null question twice or need another flag. The present form already states that both texts are filled together or blanked together, so it only needs a method around it.

Take a coupon of type VAGANZA with no end date and the code X12. Today containerDate goes to GONE in the else branch. Branding goes to VISIBLE and then INVISIBLE. The code view goes to GONE, receives the label string followed by " : X12", and then goes to VISIBLE. With the new lines hasEndDate is false, so containerDate is GONE; branding is set straight to INVISIBLE; hasCode is true, so the code view becomes VISIBLE and receives the same text. The end state is identical.

Now let that row be recycled for a coupon of another type, with an end date and an empty code. Today the date block becomes VISIBLE with getLabelEndDate, branding is VISIBLE, and the code view stays at GONE. The new lines give hasEndDate true and hasCode false, so the result is the same again. The old code text remains in the hidden view in both versions, which is harmless because the view is GONE, and I see no reason to clear it.

A few details must not shift. getLabelEndDate is called only when getEndDate is not null, and I keep that guard, since the label may well depend on the date. The code check still tests for null before isEmpty. The branding comparison still calls equals on getType, so a null type fails there just as it does now; adding tolerance would be a separate decision about what such a coupon means.

The order within the code step does change slightly: visibility is set before the text instead of around it. Both happen inside the same getView call on the same thread, so nothing is drawn in between. A recycled row that already shows a code also no longer passes through GONE on its way back to VISIBLE.

Callers are unaffected. The activity module builds the adapter from an activity, and CouponActivity implements onCouponClicked with a position and a coupon; neither the signatures nor the listener wiring change. Every new method is private. The comment at the top says that getView fills all the widgets itself, so it has to be reworded to describe the hand-off, and the comments about branding, the code and the holder's tag need the same care.

A test should pin down the recycling behaviour, since that is where a mistake would show. Binding one row to the first coupon above and then passing it back as convertView for the second should return the same view, with the date and branding VISIBLE and the code GONE; the reverse order should give the opposite states, with branding INVISIBLE rather than GONE. It is also worth checking that a tap after recycling reports the new position and coupon, and that a coupon without a transaction leaves both location and address empty.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons as list rows. Each row is inflated from segment_coupon_item and recycled through a
- * ViewHolder kept in the view's tag. getView fills the background, type, transaction text, end
- * date, branding and coupon code from the Coupon at that position. Every state-dependent widget is
- * set or reset on each call, so a recycled row shows nothing of its previous coupon. Taps on a
- * row's button are reported to the hosting context, which must implement ListCouponListener.
+ * ViewHolder kept in the view's tag. getView obtains the row and hands it to one bind method each
+ * for the background and type, transaction text, end date, branding and coupon code of the Coupon
+ * at that position. Every state-dependent widget is set or reset on each call, so a recycled row
+ * shows nothing of its previous coupon. Taps on a row's button are reported to the hosting context,
+ * which must implement ListCouponListener.
  */
 package com.selvator.ui.reward.fragment;
 
@@ -43,25 +44,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated only when no recycled view is offered. Otherwise the holder is
-        // read back from the tag set when that row was first created.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.segment_coupon_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A new row is inflated only when no recycled view is offered. Either way the row carries
+        // its holder in the tag.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
         Coupon coupon = getItem(position);
         // The listener is replaced on every bind, so a recycled button reports the current
         // position and coupon rather than the ones from its earlier use.
         holder.check.setOnClickListener(v -> mListener.onCouponClicked(position, coupon));
+        bindBackgroundAndType(holder, coupon);
+        bindTransaction(holder, coupon);
+        bindEndDate(holder, coupon);
+        bindBranding(holder, coupon);
+        bindCode(holder, coupon);
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, where getView reads it back.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.segment_coupon_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindBackgroundAndType(ViewHolder holder, Coupon coupon) {
         // getBgId is used directly as a drawable resource id, so it must name an existing
         // drawable.
         holder.background.setImageDrawable(getContext().getResources().getDrawable(coupon.getBgId()));
         holder.type.setText(coupon.getType());
+    }
+
+    private void bindTransaction(ViewHolder holder, Coupon coupon) {
         if (coupon.getTransaction() != null){
             holder.location.setText(coupon.getTransaction().getTipeTransaksi());
             holder.address.setText(coupon.getTransaction().getAlamatListing());
@@ -69,30 +85,38 @@
             holder.location.setText("");
             holder.address.setText("");
         }
+    }
 
-        if (coupon.getEndDate() != null){
-            holder.containerDate.setVisibility(View.VISIBLE);
+    private void bindEndDate(ViewHolder holder, Coupon coupon) {
+        boolean hasEndDate = coupon.getEndDate() != null;
+        showOrGone(holder.containerDate, hasEndDate);
+        if (hasEndDate){
             holder.date.setText(coupon.getLabelEndDate());
-        } else {
-            holder.containerDate.setVisibility(View.GONE);
         }
+    }
 
-        // Branding is reset to visible first, then hidden for VAGANZA coupons. INVISIBLE rather
-        // than GONE keeps its space in the layout.
-        holder.containerBranding.setVisibility(View.VISIBLE);
-        if (coupon.getType().equals("VAGANZA")){
-            holder.containerBranding.setVisibility(View.INVISIBLE);
+    private void bindBranding(ViewHolder holder, Coupon coupon) {
+        // Branding is hidden for VAGANZA coupons only. INVISIBLE rather than GONE keeps its space
+        // in the layout.
+        boolean hideBranding = coupon.getType().equals("VAGANZA");
+        holder.containerBranding.setVisibility(hideBranding ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindCode(ViewHolder holder, Coupon coupon) {
+        // The code view is shown only for a non-empty code. For example, a code of X12 gives the
+        // label string followed by " : X12".
+        boolean hasCode = coupon.getCode() != null && !coupon.getCode().isEmpty();
+        showOrGone(holder.code, hasCode);
+        if (hasCode){
+            holder.code.setText(getContext().getString(R.string.label_coupon_no)+" : "+coupon.getCode());
         }
+    }
 
-        // The code view starts hidden and is shown only for a non-empty code. For example, a code
-        // of X12 gives the label string followed by " : X12".
-        holder.code.setVisibility(View.GONE);
-        if (coupon.getCode() != null && !coupon.getCode().isEmpty()){
-            holder.code.setText(getContext().getString(R.string.label_coupon_no)+" : "+coupon.getCode());
-            holder.code.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+    /**
+     * Makes the view visible, or hides it and gives up its space in the layout.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
